On a normal launch, a user with saved login details waits the full one-second splash pause before the auto-login request even starts. The splash then stays up for the network round trip as well, so both waits add up. The login should start right away so that its round trip replaces the fixed pause. Launches without saved user info, and first launches, should keep their timing.

After the first-launch check, onCreate reads photoId and queues GO_HOME or GO_AD with a fixed 1000 ms delay. When the message fires, the handler sets flag. If saved user info exists, it calls doAutoLogin and does not finish. The splash then stays up until onSuccessDoAutoLogin or onError answers. So for a returning, logged-in user, the time to the first real screen is the 1000 ms pause plus the login round trip. The pause adds nothing on that path, because the pending request already keeps the splash visible. This is the path almost every regular user takes on every cold start, so that second is pure latency.

The smallest fix keeps the whole dispatch in the handler and only changes when the message is delivered. onCreate already has the activity context, so it can ask UserManage whether user info exists. It then queues the same GO_HOME or GO_AD message with a delay of 0 instead of 1000. The handler still sets flag before calling doAutoLogin. The callbacks still read flag, and the presenter is still attached before anything is queued, so the ordering that onCreate's comment insists on holds. I considered starting doAutoLogin directly from onCreate and dropping the login branches from the handler. That would move responsibility for flag out of the handler and make several comments false for no gain. I also considered keeping a one-second floor by holding back early login results. That needs deferral logic in both callbacks, and it brings back a wait whose only job is to keep the splash visible, which the request already does.

Edge cases follow from the branches. The first-launch branch still queues GO_GUID after 1000 ms and never logs in. Without user info, GO_HOME and GO_AD keep the 1000 ms delay and open their screens directly. The handler still checks hasUserInfo itself. That gives the same answer as the check in onCreate, because nothing between the two touches the stored user. A delay of 0 still goes through the main looper, so the login starts after onCreate returns, not inside it. A message still queued is removed in onDestroy as before. The handler's doc comment and the file header both say every branch fires after 1000 ms, and both need correcting.

Two examples. With photoId 0 and saved user info, the current code starts the login at 1000 ms and leaves at 1000 ms plus the round trip. The new code starts the login on the next looper pass and leaves after the round trip alone. With photoId 5 and no user info, GO_AD fires at 1000 ms and opens AdActivity in both versions.

A Robolectric test should pin this down with stored user info and first_open set to something other than "true". Advancing the main looper without moving the clock forward should trigger the presenter's doAutoLogin. A test without user info should still open no new activity until the clock passes 1000 ms.

@@ -1,11 +1,13 @@
 /*
- * Shows a portrait splash screen with a transparent status bar, then after a 1000 ms delay picks
- * the next screen from two stored preferences: a first-launch marker leads to GuideActivity, and
- * otherwise a stored photo id chooses between MainActivity and AdActivity. When saved user info
- * exists, the home and ad branches first run an auto-login through LoginPredenter. In that case
- * the screen is left from the loginView callbacks, which read the flag field set by the handler to
- * know which screen was meant. The presenter must be created and given loginView in onCreate
- * before any message fires, because those callbacks are the only exit for the login branches.
+ * Shows a portrait splash screen with a transparent status bar, then picks the next screen from
+ * two stored preferences: a first-launch marker leads to GuideActivity, and otherwise a stored
+ * photo id chooses between MainActivity and AdActivity. Screens that are opened directly wait
+ * 1000 ms first. When saved user info exists, the home and ad branches instead run an auto-login
+ * through LoginPredenter without that wait, so the login round trip replaces the fixed pause
+ * rather than adding to it. In that case the screen is left from the loginView callbacks, which
+ * read the flag field set by the handler to know which screen was meant. The presenter must be
+ * created and given loginView in onCreate before any message fires, because those callbacks are
+ * the only exit for the login branches.
  */
 package com.example.a13001.jiujiucomment.activitys;
 
@@ -58,9 +60,10 @@
     private static final String TAG = "NewSplashActivity";
     LoginPredenter loginPredenter = new LoginPredenter(this);
     /**
-     * Every branch fires 1000 ms after onCreate, and each path ends in finish(); the handler is
-     * tied to the main looper, so any message still queued is removed in onDestroy and does not
-     * start the next screen.
+     * Branches that open the next screen directly fire 1000 ms after onCreate; the auto-login
+     * branches fire at once, since the pending login request itself keeps the splash up. Each
+     * path ends in finish(); the handler is tied to the main looper, so any message still queued
+     * is removed in onDestroy and does not start the next screen.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -153,12 +156,16 @@
             // A missing key gives 0. For example, 0 queues GO_HOME, while any other value, such as
             // 5, queues GO_AD.
             int photoId = (int) SPUtils.get("photoId", 0);
+            // With saved user info the message only starts the auto-login, and the splash stays up
+            // until its callback answers anyway, so a fixed pause would just be added in front of
+            // the network round trip. Without user info the screen opens directly after 1000 ms.
+            long delay = UserManage.getInstance().hasUserInfo(this) ? 0 : 1000;
             if (photoId == 0) {
                 //加载主界面
-                handler.sendEmptyMessageDelayed(GO_HOME, 1000);
+                handler.sendEmptyMessageDelayed(GO_HOME, delay);
             } else {
                 //加载广告页
-                handler.sendEmptyMessageDelayed(GO_AD, 1000);
+                handler.sendEmptyMessageDelayed(GO_AD, delay);
             }
         }
     }
